The hint content accepts any integer as its mode. Every value other than 0 and 1, including negative or mistyped ones, silently draws the score formula and session time hint. A wrong mode then shows a plausible but wrong hint instead of failing. Only the three known modes (0, 1 and 2) should be accepted, and an unknown mode should fail clearly as soon as the content is created.

Right now the constructor stores `mode` without looking at it. In `renderContent`, cases 0 and 1 have their own branches, and everything else falls into `default`. That branch builds the formula row: the "Sets * (...)" text, the empty divider layout and the "Session Time [minutes]" label. The field's own comment says that every other value, negative ones included, ends up there. So a caller that passes 3, -1, or a constant meant for some other hint gets a fully drawn formula legend next to a lead screen. Nothing signals the mistake. That is the weakness: the fallback is not a meaningful mode, it only catches whatever the switch does not list.

I considered putting the check inside `renderContent`, for example by turning `default` into `case 2` and drawing nothing for other values. That is worse. The bad value would be checked on every recomposition, and a blank space is just as silent as the wrong hint. Both `mode` and `padding` are final and set only in the constructor, so the constructor is where a wrong mode can be caught once, at the call that made it. It fails there with an `IllegalArgumentException` that names the value. The switch in `renderContent` and the mirrored switch in `invoke` can then stay as they are. Their `default` branches are reached only by mode 2.

Edge cases follow from the bounds. The accepted range is 0 to 2 inclusive, so the condition rejects `mode < 0 || mode > 2`. Mode 2 is probably used somewhere for the formula hint, since the default branch has content of its own, and it must keep working unchanged. The two known call sites construct `new HintLegendContent(0, size)` and `new HintLegendContent(1, paddingValue)`, and both still pass. `padding` is not checked; it has nothing to do with choosing the content. The class header and the `mode` field comment both describe the old "any other value" behaviour, so both need rewording. The constructor comment should also mention the new exception.

Two examples. With `new HintLegendContent(3, 8f)` the object is created today, and on composition the default branch draws the formula text, the divider and the session time label. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown hint mode: 3", and nothing is composed. With `new HintLegendContent(2, 8f)` both versions build the object and draw the same formula row, and `new HintLegendContent(-1, 8f)` now throws "Unknown hint mode: -1".

A test should construct modes 0, 1 and 2 and check that `mode` and `padding` hold the given values. It should also assert that -1 and 3 throw `IllegalArgumentException` with the mode in the message. This pins both ends of the range, so a later widening to more modes has to update the bound on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small hint pieces, chosen by mode: 0 draws an icon with the content
  * description "Add a lead" over a styled container, 1 draws a styled element followed by three
- * day-range labels, and any other value draws a styled element beside a layout aligned by
- * alignCenter that holds a formula text, an empty sized layout and a session time label. invoke
+ * day-range labels, and 2 draws a styled element beside a layout aligned by alignCenter that
+ * holds a formula text, an empty sized layout and a session time label. Any other mode is
+ * rejected by the constructor instead of falling back to the formula hint. invoke
  * passes the composer and the unboxed changed mask straight to renderContent. Both fields are set
  * once in the constructor and read on every call, and padding sizes the leading element in each
  * mode.
@@ -28,8 +29,8 @@
 
 public final class HintLegendContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in renderContent: 0 and 1 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in renderContent: 0 and 1 have their own cases, and 2 is the only value
+     * that reaches the default branch, because the constructor rejects every other value.
      */
     public final int mode;
 
@@ -40,10 +41,15 @@
     public final float padding;
 
     /**
-     * super(2) declares the two-argument arity that Function2.invoke relies on.
+     * super(2) declares the two-argument arity that Function2.invoke relies on. A mode outside 0
+     * to 2 is rejected here with IllegalArgumentException, so a wrong mode fails where the
+     * content is built instead of silently drawing the formula hint.
      */
     public HintLegendContent(int mode, float padding) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown hint mode: " + mode);
+        }
         this.mode = mode;
         this.padding = padding;
     }
